While the wizard waits for the account to be completed or for the logout to finish, Back taps are still handled. Tapping Back after Finish moves the form back a step and overwrites the saved step while the completion request is still running. Tapping Back twice on the first step sends two logout requests. During a logout, Next on the last step can also start a completion, so the two end-of-wizard navigations race each other. The wizard should ignore navigation taps until the pending completion or logout reports back, so only one outcome can happen at a time.

The presenter has one busy flag today, `buttonStatusEndRegistration`. It is set only when Next on the last step starts `completeAccount`, and only `onNextButtonClicked` reads it. `onBackTapped` only checks that the view is present. Back behaves the same whether or not a completion request is running, and logging out sets no state at all.

That causes three problems. Take `stepsSize` 3 and a progress maximum of 100. Next on step 2 calls `showLoading` and `completeAccount`. If Back is then tapped with step 2, the current code decrements to 1, calls `saveLastRegisterStep(1)` and `goBackStepInTheForm(1, 100 * 2 / 3 = 66)`, and shows the Next label, all under the loading state. If completion then fails, `onCompleteError` hides the loading and the user is on step 1 without having moved there on purpose. If it succeeds, the saved step was rewritten only to be cleared. The second problem: Back on step 0 calls `logout(this)` every time, so a double tap sends two logouts and two callbacks. The third: with a one-step form, step 0 is both the first and the last step. Next starts a completion and Back starts a logout, and `navigateToMainActivity` and `navigateToWelcomeActivity` race.

The wanted behaviour is a single pending state. While completion or logout is outstanding, Back does nothing, and Next does not start anything new. I add a second flag, `logoutInProgress`, set right before `interactor.logout(this)`, and a small private helper, `isWaitingForResult`, that is true when either flag is set. `onNextButtonClicked` checks the helper where it used to check only `buttonStatusEndRegistration`. `onBackTapped` makes the helper part of its entry condition next to `view != null`.

I could reuse `buttonStatusEndRegistration` for logout as well, but its name and comments describe end of registration. Its callbacks also carry meaning: `onCompleteError` clears it so the next tap on the last step retries. Two flags keep each meaning honest, and the helper keeps the checks from spreading. Disabling the buttons in the view would need new view methods. The presenter already owns this kind of state, so the lock stays here.

The response is still saved before the busy check in `onNextButtonClicked`. A valid Next tap during a logout still stores the response, as it already does during a completion, and only the start of further work is blocked. I update that comment to name logout too. `onLogoutFinish` and `onLogoutError` clear `logoutInProgress` alongside `buttonStatusEndRegistration`, and they do so before the view check, so a late callback after `destroy` still leaves the presenter unlocked, matching how the existing flag is handled. `onLogoutError` hides the loading as before, and Back on step 0 can then retry. The completion callbacks already clear their flag and need nothing new. The class header and the field comment get a sentence each, so they no longer read as if only Next is affected.

Edge cases. After `destroy` the view is null and `onBackTapped` returns early as before, so the new condition changes nothing there. A Back tap on step 0 while completion is pending, which only happens with a one-step form, is now ignored instead of starting a logout. Once `onCompleteError` runs, Back on step 0 works again. With `stepsSize` 3, step 2 and completion pending, Back with step 2 now makes no calls: no `saveLastRegisterStep`, no `goBackStepInTheForm`. After `onCompleteError` the same tap gives `saveLastRegisterStep(1)` and progress 66, as it does today.

The Activity constructs the presenter with three arguments, and that stays the same. No public signature changes, so the Activity and the interactor contracts are unaffected.

Tests should pin down these cases. Two Back taps on step 0 call `logout` exactly once, and a third tap after `onLogoutError` calls it again. Back after Finish on the last step makes no call to `saveLastRegisterStep` or `goBackStepInTheForm` until `onCompleteError`. Next on the last step while a logout is pending calls `saveStepResponse` but not `completeAccount`. Ordinary Back and Next on middle steps still update the form and the saved step as before.

@@ -4,7 +4,8 @@
  * account or by logging out. create records stepsSize, which the last-step check and the progress
  * value rely on, so it must run before any tap is handled. Next on the last step starts
  * completeAccount; buttonStatusEndRegistration then blocks further starts until a completion or
- * logout callback clears it. Back on the first step logs out instead of moving. destroy releases
+ * logout callback clears it. Back on the first step logs out instead of moving. While a completion
+ * or logout is pending, Back taps are ignored and Next starts nothing new. destroy releases
  * both interactors and the view, and the callbacks skip the view afterwards.
  */
 package com.Zaltalin.newme.user_account.complete_account.presenter.wizard_container;
@@ -34,9 +35,15 @@
 
     /**
      * Set when completion starts; while true, further Next taps still save the response but start
-     * nothing else.
+     * nothing else, and Back taps are ignored.
      */
     private boolean buttonStatusEndRegistration = false;
+
+    /**
+     * Set when Back on the first step starts a logout; while true, Back taps are ignored and Next
+     * starts nothing else. Cleared by onLogoutFinish or onLogoutError.
+     */
+    private boolean logoutInProgress = false;
 
     public CompleteAccountWizardPresenterImpl(CompleteAccountWizardView view,
                                               CompleteAccountWizardInteractor interactor,
@@ -85,10 +92,10 @@
 
                 StepFormResponse stepFormResponse = resultResponse.response;
                 // Saved before the flag check, so every valid tap stores the response, even while
-                // completion is running.
+                // completion or logout is running.
                 interactor.saveStepResponse(stepFormResponse);
 
-                if (!buttonStatusEndRegistration) {
+                if (!isWaitingForResult()) {
                     if (isTheLastStepOfTheForm(step)) { //The user finish the registration form
                         buttonStatusEndRegistration = true;
                         // The loading state stays until a complete callback hides it or navigates
@@ -119,11 +126,13 @@
 
     @Override
     public void onBackTapped(int step) {
-        if (view != null) {
+        // While a completion or logout is pending the form stays where it is.
+        if (view != null && !isWaitingForResult()) {
 
             // Back on the first step leaves the wizard by logging out, which reports through
             // onLogoutFinish or onLogoutError.
             if (step == 0) {
+                logoutInProgress = true;
                 view.showLoading();
                 interactor.logout(this);
 
@@ -151,11 +160,17 @@
         return step == stepsSize - 1;
     }
 
+    private boolean isWaitingForResult() {
+        // True while a completion or a logout has started and not yet reported back.
+        return buttonStatusEndRegistration || logoutInProgress;
+    }
+
     @Override
     public void onLogoutFinish() {
-        // Clearing the flag before the view check lets a later finish attempt start again even
-        // after destroy.
-        buttonStatusEndRegistration = false;
+        // Clearing the flags before the view check lets a later finish or logout attempt start
+        // again even after destroy.
+        buttonStatusEndRegistration = false;
+        logoutInProgress = false;
         if (view != null) {
             view.navigateToWelcomeActivity();
         }
@@ -165,6 +180,7 @@
     public void onLogoutError() {
         // Hides the loading shown by onBackTapped so the user can try again.
         buttonStatusEndRegistration = false;
+        logoutInProgress = false;
         if (view != null) {
             view.hideLoading();
             view.showLogoutErrorMsg();
